The link button cannot show that it has already been followed. Its colour is read once, from the look-and-feel's link colour, when the button is built, and nothing changes after a click. Screens that list several links, such as update notices or task sequences, cannot mark the ones the user has already opened. I want a visited state that callers can read and set, with a chained setter like underline_enabled. Changes to it should be reported as a "visited" property change. A visited link should take the look-and-feel's visited colour and fall back to the normal link colour when none is defined. There should also be an opt-in option that marks the link visited on each click. A colour that a caller sets explicitly must be kept, and after a look-and-feel switch the colour for the current state should come back.

Today every constructor ends with the same call, setForeground(UIManager.getColor("Hyperlink.foreground")). That is the only place the link's colour is decided. The button carries no state beyond underline_enabled, so a link looks the same before and after it is followed. Callers build these links for things like an update notice, a pause action or fuml link nodes. A visited marker is the one hyperlink convention this class does not offer yet.

The state itself is simple. I want a boolean with a getter and a chained setter, named in the same style as underline_enabled and underline_enabled(boolean). It defaults to false, so every existing construction behaves as before. The setter fires a "visited" property change only when the value really changes. The key is a public VISITED_PROPERTY constant, so listeners and binding code do not have to repeat a string. After a change the setter reapplies the link colour and returns this so calls can be chained.

Colour is where the design needs care. The visited colour comes from the UIManager key "Hyperlink.visitedForeground", and when that key is absent it falls back to "Hyperlink.foreground". A look-and-feel that defines only the normal link colour therefore loses nothing. When neither key exists the result is still null, exactly as the constructors produce today. Both keys become private constants, so the lookup string lives in one place instead of three constructors.

A visited toggle must not overwrite a colour the application chose. I use the usual Swing convention and store the look-and-feel colour wrapped in a ColorUIResource. A later update is allowed only when no foreground is set or the current one is a UIResource. A caller's setForeground with a plain Color is then left alone. I check with isForegroundSet rather than getForeground being null, because getForeground falls back to the parent's colour once the button sits in a container. That inherited colour must not count as explicit.

The constructors need one exception. Whatever the UI delegate installed during super() may or may not be a UIResource, and today the constructors overwrite it unconditionally. The helper therefore takes a force flag. The constructors pass true, so they still overwrite as they do now. The wrapped colour has the same RGB as before, and Color.equals compares only that, so comparisons that callers might make still hold.

The comment above the first constructor says the colour comes from the look-and-feel defaults and that UIManager returns null when the key is absent. That explanation moves to the helper, where it stays true. The constructors just call apply_link_foreground(true).

updateUI also has to call the helper. A delegate built on BasicButtonUI probably resets any UIResource foreground to the generic button colour in installDefaults. After a look-and-feel switch, a visited link would then lose its visited colour, and so would an unvisited one. After setUI, updateUI reapplies the state colour with force false, so explicit colours survive a switch.

updateUI also runs inside super(), before the field initialisers. At that point visited reads as its default false and the UIManager lookup needs nothing from the instance, so the call is safe. The constructor then forces the colour once more, which matches the present order.

For the opt-in, I considered adding an ActionListener in each constructor. That would put a listener in the list that callers did not add, and getActionListeners would show it. Overriding fireActionPerformed is cleaner. AbstractButton routes every click and doClick through it. The override marks the link visited before calling super, so a listener that reads visited() during the action already sees true. The option, mark_visited_on_click, defaults to false. Application_advisor builds links from an Action, and LinkRendererController uses the class as a renderer. Neither should start changing colour without asking, and a renderer never fires actions anyway.

Here is an example. Take new Swing_hyperlink("Pause") under a look-and-feel where "Hyperlink.foreground" is blue and "Hyperlink.visitedForeground" is purple. Today its foreground is blue and a click leaves it blue. With mark_visited_on_click(true), a click turns the foreground purple, one "visited" event goes from false to true, and visited() is true inside the action listener. A second click changes nothing and fires nothing. If the look-and-feel lacks the visited key, the link stays blue but the state and the event still change.

A second example covers explicit colours. A caller does setForeground(Color.RED) and then visited(true). isForegroundSet is true and red is no UIResource, so the link stays red while visited() reports true. The same red survives updateUI. A fresh link never coloured by its caller, still holding the wrapped look-and-feel colour, switches as expected. If both keys are missing, the foreground stays null through every toggle, just as today.

Tests should pin down the following. The default state is false with no event at construction. Events fire only on real changes. Clicks have no effect while the option is off. The visited key is used when present and falls back to the link key when it is missing. An explicit plain Color survives both visited(true) and updateUI. A doClick marks the link before listeners see the event. The rest of the class stays untouched: the painter support, preferred size and binding.

@@ -18,9 +18,11 @@
 import fad.swingXt.plaf.INHyperlinkAddon;
 import fad.swingXt.plaf.Swing_laf_addon_registry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,12 +30,18 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Link button.
  */
 public class Swing_hyperlink extends JButton implements BindingSupport, Painter_support {
   public static final String UI_CLASS_ID = "INHyperlinkUI";
+  public static final String VISITED_PROPERTY = "visited";
+
+  private static final String FOREGROUND_KEY = "Hyperlink.foreground";
+  private static final String VISITED_FOREGROUND_KEY = "Hyperlink.visitedForeground";
 
   static {
     // Runs once when the class loads, so the registry already holds the add-on before any instance
@@ -43,18 +51,17 @@
 
   public Swing_hyperlink() {
     super();
-    // Colour comes from the look-and-feel defaults; UIManager returns null when the key is absent.
-    setForeground(UIManager.getColor("Hyperlink.foreground"));
+    apply_link_foreground(true);
   }
 
   public Swing_hyperlink(String text) {
     super(text);
-    setForeground(UIManager.getColor("Hyperlink.foreground"));
+    apply_link_foreground(true);
   }
 
   public Swing_hyperlink(Action action) {
     super(action);
-    setForeground(UIManager.getColor("Hyperlink.foreground"));
+    apply_link_foreground(true);
   }
 
   @Override
@@ -74,6 +81,9 @@
     // The registry resolves the delegate for this component, which reports UI_CLASS_ID as its UI
     // class.
     setUI((ButtonUI) Swing_laf_addon_registry.getUI(this));
+    // Installing a delegate may reset a look-and-feel colour, so the link colour for the current
+    // state is put back unless an explicit colour was set.
+    apply_link_foreground(false);
   }
 
   @Override
@@ -89,6 +99,16 @@
   @Override
   public void setAction(Action action) {
     super.setAction(action);
+  }
+
+  @Override
+  protected void fireActionPerformed(ActionEvent event) {
+    // Marks the link before listeners run, so a listener that inspects visited() already sees the
+    // new state.
+    if (mark_visited_on_click) {
+      visited(true);
+    }
+    super.fireActionPerformed(event);
   }
 
   private final DefaultBindingSupport bs = new DefaultBindingSupport(this);
@@ -219,4 +239,52 @@
     this.underline_enabled = enable;
     return this;
   }
+
+  /**
+   * Defaults to false; a visited link is painted in the look-and-feel's visited colour unless an
+   * explicit foreground was set. The setter returns this so calls can be chained.
+   */
+  private boolean visited = false;
+
+  /**
+   * Defaults to false; when true, every click marks the link visited.
+   */
+  private boolean mark_visited_on_click = false;
+
+  public boolean visited() {
+    return visited;
+  }
+
+  public Swing_hyperlink visited(boolean value) {
+    boolean old = this.visited;
+    this.visited = value;
+    if (old != value) {
+      apply_link_foreground(false);
+      firePropertyChange(VISITED_PROPERTY, old, value);
+    }
+    return this;
+  }
+
+  public boolean mark_visited_on_click() {
+    return mark_visited_on_click;
+  }
+
+  public Swing_hyperlink mark_visited_on_click(boolean enable) {
+    this.mark_visited_on_click = enable;
+    return this;
+  }
+
+  private void apply_link_foreground(boolean force) {
+    // An explicit colour set by the caller is kept; only look-and-feel colours are replaced.
+    if (!force && isForegroundSet() && !(getForeground() instanceof UIResource)) {
+      return;
+    }
+    // Colour comes from the look-and-feel defaults; UIManager returns null when the key is absent,
+    // and a missing visited colour falls back to the normal link colour.
+    Color color = visited ? UIManager.getColor(VISITED_FOREGROUND_KEY) : null;
+    if (color == null) {
+      color = UIManager.getColor(FOREGROUND_KEY);
+    }
+    setForeground(color != null ? new ColorUIResource(color) : null);
+  }
 }
